The titled card can only display things. A screen that wants the whole card to react to a tap has to attach click handling through the modifier, where the press highlight ignores the card's rounded corners, and there is no way to present the card as temporarily unavailable.

Let callers give a titled card a click action covering the whole card, with the press highlight following its corner shape. Such a card can also be disabled: it then ignores taps and fades its title, subtitle and supporting text, but keeps its container colour. Existing calls must compile and look exactly as they do now.

Today titledCard ends in a single call to Card with a modifier, a shape, colors and the content. No click action is passed, so this is the purely static form of the Material 3 card. Nothing in that call distinguishes an available card from an unavailable one.

The only route a caller has today is the modifier, which the function applies as modifier.fillMaxWidth(). If a caller passes Modifier.clickable there, the tap does work. However, that clickable sits outside the clip that Card applies for its shape, so the ripple is drawn over the full rectangle. On a card with rounded corners, the highlight then spills into the corners that the shape cuts away.

Material 3 already has the right tool. Its Card overload with onClick handles the press inside the clipped surface, so the ripple follows the shape, and it also takes an enabled flag that is reported to accessibility services. I want to use that overload rather than rebuild clipping and click handling in this function. In older Material 3 releases this overload is marked experimental, so the version in use should be checked, although it is probably recent enough.

The next question is where the click action goes in the signature. The existing function ends with leadingContent and trailingContent, both composable lambdas with empty defaults. A new parameter after trailingContent would break any call that passes the trailing content as a trailing lambda. A new parameter earlier in the list would shift any call that uses positional arguments.

So I keep the present signature as it is and add an overload of titledCard whose first parameter is onClick. This mirrors how Card itself is offered, so it will look familiar. The new parameter has no default, so a call that does not supply a click action can only resolve to the existing function, and there is no ambiguity between the two.

The layout must not exist twice. I therefore make onClick nullable in the new overload, move the body there, and have the existing function delegate with onClick = null. Every other argument is forwarded by name, which matters because several neighbouring parameters share the types String and Color and could be swapped without a compiler error.

Inside the overload, the row that used to be the Card's lambda becomes a local composable value called content. At the end the function picks the static Card when onClick is null and the clickable Card otherwise, and both get the same modifier, shape and colors. The row needs nothing from the column scope that Card provides, because its weight call belongs to the row's own scope, so a plain composable lambda is enough.

The disabled look needs care in two places. The first is the container. If I only pass containerColor to CardDefaults.cardColors, a disabled card falls back to the library's own disabled container colour, and the colour chosen by the caller disappears. I set disabledContainerColor to containerColor as well. The static Card always uses the enabled colours, so this extra argument has no effect on existing cards.

The second place is the text. The title, subtitle and supporting text receive explicit colours, so the faded content colour that Card provides when disabled never reaches them. I need to fade them myself, by multiplying their alpha by 0.38, which is the value Material uses for disabled content. Multiplying is better than overwriting, because a caller may already pass a translucent colour, and replacing its alpha could make the disabled text stronger than the enabled text.

Take a card with an onClick, enabled = false and an opaque black titleColor. Under the present lines no such call is possible, and the title is always drawn in the colour given, with alpha 1. Under the new lines its alpha is about 0.38. If the caller's colour has alpha 0.5, the disabled title gets about 0.19. With enabled = true, both colours pass through untouched.

Color.Unspecified needs an exception, because callers may well leave the subtitle or supporting colour unspecified. It is a marker that tells the text to take its colour from elsewhere, not a real colour, and computing a new alpha from it could turn it into an actual colour. The helper returns it unchanged. In that case the text probably resolves its colour through the style or the content colour, but how styledText does this still has to be checked.

I also have to decide what enabled means when onClick is null. A static card has nothing to disable, and the static Card has no enabled parameter, so fading only the texts would give a half-disabled look. I define the disabled state as onClick being present and enabled being false, and I document that enabled is ignored otherwise. A control placed in leadingContent or trailingContent, such as a switch, still handles its own taps, so the caller has to disable it separately, and the documentation should say that too. One limit remains: if a caller alternates onClick between null and a lambda, the card moves between two branches and state remembered inside the slots is lost. The enabled flag is the better choice for that situation, since it stays within one branch.

The comment about fillMaxWidth coming after the caller's modifier is still true, but it must move with the modifier to the point where the cards are now created. Both branches share that one modifier value, so the width behaviour cannot drift apart between a static and a clickable card.

A Compose UI test should pin down a few points. A tap on the title of a clickable card calls onClick once, and the same tap with enabled = false calls it zero times while the node reports itself as not enabled. A card made through the existing signature should expose no click action. The fading is easiest to cover with a screenshot comparison: a disabled card with an opaque title, one with a translucent title and one with an unspecified subtitle colour, all of which should keep the container colour they were given.

@@ -53,6 +53,60 @@
     leadingContent: @Composable () -> Unit = { },
     trailingContent: @Composable () -> Unit = { },
 ) {
+    titledCard(
+        onClick = null,
+        modifier = modifier,
+        cornerType = cornerType,
+        containerColor = containerColor,
+        useSubtitleStyle = useSubtitleStyle,
+        titleColor = titleColor,
+        titleText = titleText,
+        subtitleText = subtitleText,
+        subtitleColor = subtitleColor,
+        supportingText = supportingText,
+        supportingColor = supportingColor,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent
+    )
+}
+
+// Share of its alpha that a text keeps on a disabled card, as Material uses for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// Color.Unspecified is a marker rather than a real color, so it is passed on unchanged.
+private fun Color.dimmedIf(disabled: Boolean): Color =
+    if (!disabled || this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_TEXT_ALPHA)
+
+/**
+ * Creates a styled [Card] that can react to taps on its whole surface.
+ *
+ * The parameters not listed here work as in the overload without a click action.
+ *
+ * @param onClick Called when the card is tapped, or null for a card that does not react to taps.
+ * @param modifier Modifier to be applied to the [Card].
+ * @param enabled Whether the card reacts to taps. A disabled card keeps its container color and
+ * dims its texts. Ignored when [onClick] is null.
+ * @param leadingContent Content at the beginning of the card (optional). Controls in it handle their
+ * own taps and have to be disabled separately.
+ * @param trailingContent Content at the end of the card (optional), with the same rule for controls.
+ */
+@Composable
+fun titledCard(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    cornerType: RoundedCornerShape,
+    containerColor: Color,
+    useSubtitleStyle: Boolean = false,
+    titleColor: Color,
+    titleText: String,
+    subtitleText: String = "",
+    subtitleColor: Color = Color.Unspecified,
+    supportingText: String = "",
+    supportingColor: Color = Color.Unspecified,
+    leadingContent: @Composable () -> Unit = { },
+    trailingContent: @Composable () -> Unit = { },
+) {
     val cornerRadius = dimensionResource(DimenIds.cornerRadius)
     val shape = when (cornerType) {
         // The parameter's RoundedCornerShape type is not Compose's shape class, so Compose's class
@@ -76,15 +130,13 @@
         else -> androidx.compose.foundation.shape.RoundedCornerShape(size = 0.dp)
     }
     val finalTitleStyle = if (useSubtitleStyle) subtitleStyle else bodyMediumStyle
-    // fillMaxWidth is added after the caller's modifier, so a width the caller sets still bounds
-    // the card, and the card fills that width.
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = shape,
-        colors = CardDefaults.cardColors(
-            containerColor = containerColor
-        )
-    ) {
+    val isDisabled = onClick != null && !enabled
+    // Without disabledContainerColor, a disabled card would lose the caller's container color.
+    val colors = CardDefaults.cardColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor
+    )
+    val content: @Composable () -> Unit = {
         // Only horizontal padding is set here; the vertical padding sits on the text column, so
         // the minimum height is measured around the whole row.
         Row(
@@ -114,7 +166,7 @@
                 // supporting text are optional.
                 styledText(
                     text = titleText,
-                    color = titleColor,
+                    color = titleColor.dimmedIf(isDisabled),
                     style = finalTitleStyle
                 )
 
@@ -124,7 +176,7 @@
                     styledText(
                         modifier = Modifier.padding(top = dimensionResource(DimenIds.spacing)),
                         text = subtitleText,
-                        color = subtitleColor,
+                        color = subtitleColor.dimmedIf(isDisabled),
                         style = bodySmallEmphasisStyle
                     )
                 }
@@ -134,7 +186,7 @@
                     styledText(
                         modifier = Modifier.padding(top = dimensionResource(DimenIds.spacing)),
                         text = supportingText,
-                        color = supportingColor,
+                        color = supportingColor.dimmedIf(isDisabled),
                         style = bodyMediumStyle
                     )
                 }
@@ -145,4 +197,20 @@
             trailingContent()
         }
     }
+
+    // fillMaxWidth is added after the caller's modifier, so a width the caller sets still bounds
+    // the card, and the card fills that width.
+    val cardModifier = modifier.fillMaxWidth()
+    if (onClick == null) {
+        Card(modifier = cardModifier, shape = shape, colors = colors) { content() }
+    } else {
+        // The click is handled by the Card itself, so the ripple is clipped to the card's shape.
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors
+        ) { content() }
+    }
 }
